Asking whether this is the app's first open and recording that it has happened are two separate suspending calls. If the coroutine is cancelled between them, the next launch counts as first again. Callers need one operation that does both; the existing two calls must keep working.

The interface offers `isThisTheFirstOpenApp()` to read the flag and `setIsThisTheFirstOpenApp(value)` to write it, and nothing ties the two together. Every caller has to remember the second call, and because both suspend, a cancelled scope can stop the caller after it has read `true` and before it has written `false`. The start-up code that uses them probably runs in a screen's scope, so closing the screen at that moment is enough.

I add `claimFirstOpenApp()` with a body in the interface, built from the two existing calls. A new abstract member would force every implementation to change, and making the reader also write would surprise anyone who only wants to look. The read stays in the caller's context, so a cancellation during it ends the call with nothing recorded. Once the read has returned `true`, the write runs inside `withContext(NonCancellable)`, which needs two imports from the coroutines library already in use.

Suppose the flag is `true` and the scope is cancelled right after the read. Today the write may never run, so the next launch reads `true` again. With the new operation the write of `false` still completes, and the next launch gets `false`. If the flag is already `false`, the operation returns `false` and does not call the setter. If the write throws, the exception reaches the caller in place of an answer.

One limit remains: two coroutines claiming at once can both read `true` before either writes. An interface has no instance state for a lock, so I state this in the KDoc, and an implementation can override the function if it needs atomicity. Existing callers gain nothing until they switch, which still has to be checked separately. A test with a fake repository should pin down a first claim returning `true` and a second `false`, no write when the flag is `false`, and a completed write when the job is cancelled during the setter.

@@ -24,7 +24,9 @@
 import io.dalnorio.rightcar.domain.models.subscriptions.SubscriptionsListData
 import io.dalnorio.rightcar.domain.profile.ProfileData
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface ProfileRepository {
 
@@ -94,9 +96,24 @@
     fun getSubscriptionsSetupCommonText(): Flow<String?>
     fun getAllSubscriptionsSetupFlow(): Flow<List<SubscriptionsDataEntity>>
     /**
-     * Unlike the deep-link setters above, both first-open calls suspend, so callers need a
+     * Unlike the deep-link setters above, all first-open calls suspend, so callers need a
      * coroutine scope.
      */
     suspend fun isThisTheFirstOpenApp(): Boolean
     suspend fun setIsThisTheFirstOpenApp(value: Boolean)
+
+    /**
+     * Returns whether this is the first open and, if it is, records that it has happened. The
+     * write completes even if the caller is cancelled after the read. Concurrent calls are not
+     * synchronized here; an implementation that needs that has to override this function.
+     */
+    suspend fun claimFirstOpenApp(): Boolean {
+        val isFirstOpen = isThisTheFirstOpenApp()
+        if (isFirstOpen) {
+            withContext(NonCancellable) {
+                setIsThisTheFirstOpenApp(false)
+            }
+        }
+        return isFirstOpen
+    }
 }
